While the confirmation dialog is saving the user's answer, it has nothing to observe, and it learns nothing when the save fails: the error is only logged and no result arrives, so the dialog just stays as it was. A second tap during a running save also stores an answer again and produces a second result.

Let the dialog observe whether an answer is being saved, has been saved or could not be saved. Answers given during a running save should be ignored, and after a failure the user must be able to answer again. Result delivery for a single answer stays as it is.

Today `confirm` passes the answer to `adulthoodConfirmationUseCase`, subscribes, and adds the subscription to `disposables`. On completion `submitResult` runs and posts to `resultData`. On error the only thing that happens is `Timber::w`. So the view model has exactly one outward signal for a save, and it exists only for the successful case. Between the tap and that signal, and forever after an error, an observer has no way to know what is going on.

The second weakness is in the same function. Nothing in `confirm` checks whether an earlier save is still running, so each call starts its own subscription. The work runs off the main thread, which leaves a window in which the user can tap again. If the taps differ, two saves with opposite answers are under way at once, and which one is stored last is probably a matter of timing.

Take `confirm(true)` called twice before the first save finishes. Under the present lines the use case is invoked twice, and if both complete, `submitResult` runs twice and posts two results. Under the new lines the first call posts `SAVING` and subscribes, while the second call finds `currentSave` not yet disposed and returns. One save runs, one result is posted, and the state ends at `SAVED`.

Now take `confirm(true)` where the save ends with an exception. Today the exception is logged and nothing else changes for an observer. With the change, `saveState` goes to `SAVING` and then to `FAILED`, the exception is still logged with `Timber.w`, and `resultData` still receives nothing. A further `confirm(true)` is accepted, because the failed subscription has ended, and it starts a fresh save.

I considered reporting the failure through `resultData`, since it already holds a `kotlin.Result`. But a failure there already means that `dialogArg` is null, and it arrives after a save that did complete. The dialog, which obtains this view model through `getViewModel`, probably delivers or closes on whatever arrives there, so a failed save could end the dialog instead of letting the user try again. A separate `LiveData` keeps the two meanings apart, and code that ignores it still compiles and still gets its result.

To detect a running save I keep the `Disposable` of the latest one instead of a Boolean. A Boolean would have to be reset both on completion and on error, and it would stay set if the subscription were disposed before either. `isDisposed` covers all three endings with one check. I also do not read `saveState.value` for this, because `postValue` delivers later, so two quick taps could both see the old value. The check assumes that `confirm` is called from one thread, which is probably the main thread, as it answers a tap.

`SAVING` is posted before the subscription is created, so a save that finishes immediately cannot have its final state overwritten by a late `SAVING`. `postValue` may merge values posted in quick succession, but then the last one wins, and that is the one that matters. There is no idle value: until the first answer `saveState` holds nothing, and an observer is simply not called. When the argument is missing, `submitResult` posts `SAVED` together with the failure result. That is deliberate, because the answer has been stored and only the response could not be built.

The comment in `confirm` says that an error is only logged, which stops being true, so it has to change along with the code. The description at the top of the file should also mention the new state and the ignored answers. The dialog will need to observe `saveState` to disable its buttons or show a message. That is separate work, and until it is done the one thing that changes for it is that repeated taps during a save have no effect.

A test should use a use case whose completion it controls. Calling `confirm` twice before completion must invoke the use case once, post one result and end in `SAVED`. An error must give `FAILED` and leave `resultData` untouched, and the next `confirm` must reach the use case again. I would also pin down that `confirm(false)` goes through the same states as `confirm(true)`, and that a new answer after `SAVED` is still accepted, as it is today.

@@ -3,11 +3,13 @@
  * the disclaimer text and app bar flag, and confirm saves the user's answer through the use case
  * off the main thread. Only after that save completes is a Result built from the stored argument
  * and posted to resultData for the dialog to deliver. openRoute must have run with a DisclaimerArg
- * first, or the posted result is a failure.
+ * first, or the posted result is a failure. saveState follows each save, so the dialog can show
+ * that one is running or has failed. While a save is running, further answers are ignored.
  */
 package ru.norsatra.marketplace.adulthood.confirmation
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.norsatra.marketplace.R
@@ -29,6 +31,15 @@
     val resultData = MutableLiveData<kotlin.Result<DisclaimerResponseArg>>()
     val textResId = MutableLiveData<Int>()
     val appBarVisible = MutableLiveData<Boolean>()
+    /**
+     * State of the latest save; holds no value until the user gives the first answer.
+     */
+    val saveState = MutableLiveData<SaveState>()
+    /**
+     * Subscription of the latest save. Checked instead of saveState, whose posted values arrive
+     * too late to stop a quick second tap.
+     */
+    private var currentSave: Disposable? = null
     /**
      * Kept from openRoute so submitResult can copy its fields into the response.
      */
@@ -53,14 +64,26 @@
     }
 
     fun confirm(confirmed: Boolean) {
-        // Both answers, true and false, go through the use case; an error is only logged and no
-        // result is posted.
-        disposables += adulthoodConfirmationUseCase(confirmed)
+        // One save at a time: a second one would store an answer again and post a second result.
+        // A save that has completed, failed or been disposed no longer blocks a new answer.
+        if (currentSave?.isDisposed == false) return
+
+        saveState.postValue(SaveState.SAVING)
+        // Both answers, true and false, go through the use case; on an error no result is posted,
+        // only the FAILED state, and the user can answer again.
+        val save = adulthoodConfirmationUseCase(confirmed)
             .runOnIoToMainCompletable()
             .subscribeBy(
-                onError = Timber::w,
+                onError = ::onSaveFailed,
                 onComplete = ::submitResult
             )
+        currentSave = save
+        disposables += save
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        Timber.w(error)
+        saveState.postValue(SaveState.FAILED)
     }
 
     private fun submitResult() {
@@ -75,7 +98,18 @@
             kotlin.Result.success(responseArg)
         } ?: kotlin.Result.failure(Throwable("dialogArg is null"))
 
+        // The answer is stored at this point, even if the response could not be built.
+        saveState.postValue(SaveState.SAVED)
         resultData.postSingleValue(result)
     }
 
+    /**
+     * Progress of saving the user's answer.
+     */
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
 }
